User's property lookup returns an empty string both when a property is missing and when it is stored with an empty value, so callers cannot tell "not set" from "set to nothing". When several properties share a name, only one is ever visible, and which one depends on set order. There is no way to supply a default other than the empty string, and no way to read all properties or list preference names without walking the raw sets. The user needs lookup helpers that make these cases distinguishable, while the existing lookups keep returning exactly what they return today.

The user entity keeps its properties in a Set<Property> and its preferences in a Set<Preference>, and offers two name-based lookups. getPropertyValue walks properties, compares each p.getName() to the key with equals, and returns the first match's getValue(). If properties is null or nothing matches, it falls through to return "". getPreferenceByName runs the same scan over preferences but returns the Preference itself, or null.

The weakness is in the property side. The comment above getPropertyValue already admits it: a missing key and a stored empty value look alike. A caller that wants to treat "the user never set lang" differently from "the user set lang to nothing" has no way to ask. The only workaround is to call getProperties, null-check it, and repeat the loop by hand. The same comment says that with duplicate names the result depends on iteration order, but nothing lets a caller see that duplicates exist at all. Because the properties field is a plain Set with no uniqueness rule on names, duplicates are possible.

Here is a concrete case. Alice has a property nickname with value "" and no property city. Today getPropertyValue("nickname") and getPropertyValue("city") both return "". Afterwards those two calls still both return "", because that behaviour is relied on: a domain test asserts "" for a missing "city" and "fr" for a stored "lang". In addition, hasProperty("nickname") returns true and hasProperty("city") returns false. getPropertyValue("nickname", "n/a") returns "" and getPropertyValue("city", "n/a") returns "n/a".

I want one scan that every single-result property lookup shares, so they cannot drift apart. I put it in a private findProperty(propkey) at the end of the class. It returns the first Property whose name equals the key, or null. getPropertyValue(propkey, defaultValue) returns p.getValue() when it finds one and defaultValue otherwise. The existing one-argument getPropertyValue becomes a call to the two-argument form with "", so its results do not change. hasProperty is findProperty(propkey) != null.

I keep the comparison exactly as it stands, p.getName().equals(propkey), in findProperty and in the other new loops. A property with a null name currently throws from the existing scan. Silently skipping it would change behaviour, and hardening against null names is not what this is about.

A property stored with a null value is a subtle case. Today getPropertyValue returns that null, because it returns p.getValue() unconditionally. The delegating form keeps that. The two-argument form also returns the stored null rather than the default, because the property exists. The comment says so, since "exists with a null value" is precisely a case the caller wants to tell apart from "missing".

For duplicates I add getPropertyValues(propkey). It returns a fresh List<String> of every matching value in iteration order, or an empty list. A caller that suspects duplicate names can check the size instead of guessing. I considered returning the Property objects, but the rest of the property API deals in values, and the values are what callers compare.

Several callers probably want the whole property bag, for example to render a profile. For them I add a read-only name-to-value map. I fill a LinkedHashMap in one pass over properties and skip a name that is already present. I check containsKey rather than using putIfAbsent, because putIfAbsent treats a key mapped to null as absent and would let a later duplicate overwrite a stored null. That rule makes the first value in iteration order win, the same one getPropertyValue would return for that name from the same set. The result is wrapped with Collections.unmodifiableMap and is a snapshot, so writes to it cannot pretend to update the user.

On the preference side, getPreferenceByName already returns null for a missing name, so the missing case is distinguishable there. I add hasPreference as a thin convenience over it, plus a way to list preference names. Preference is only known here to expose getName, so the name list is all I build from it. It is a new LinkedHashSet each call, empty when preferences is null, matching the copy-on-call style getUsers already uses.

Naming needs care. The existing accessors are plain bean pairs, and this entity is probably serialized beyond the persistence layer, through Gilead for the client and likely through the connector's web-service side. A new no-argument getFoo() could be picked up as an extra bean property by a reflective serializer, which would change what goes over the wire. So the two no-argument additions are named propertiesAsMap and preferenceNames, not getPropertyMap or getPreferenceNames. hasProperty and hasPreference take an argument and do not follow the is/get pattern. getPropertyValue and getPropertyValues both take an argument, so none of them looks like a bean property either. Hibernate mapping is probably explicit per field, so extra methods do not touch the stored format.

The new code needs ArrayList, Collections, LinkedHashMap, LinkedHashSet, List and Map from java.util alongside the existing HashSet and Set imports. Nothing outside the standard library is called beyond getName and getValue on Property and getName on Preference, which the file already calls in the same way.

Some comments change with the code. The header says the lookup helpers search properties and preferences by name, and it gains a sentence about telling missing from empty and about the map view. The comment on getPropertyValue now points to hasProperty and the two-argument form instead of just noting the ambiguity. The properties field gets a short note that names are not enforced unique and that the helpers define how duplicates are read.

Existing callers are unaffected. Callers that create a User and call setUid still compile and behave the same, and so do the domain test's getUsers check, its "" for a missing property, its null for a missing preference and its assertSame on a found preference. No setter, field or existing return value moves.

Tests should pin several things. hasProperty must be false when properties is null and false for an unknown name, but true for a name whose value is "" or null. The two-argument getPropertyValue must return the default only when the name is absent, and must return "" rather than the default for a stored empty value. getPropertyValues must return both values when two properties share a name, and an empty list when none match. propertiesAsMap must reject put with UnsupportedOperationException, and it must agree with getPropertyValue for every key, including a key whose value is null. hasPreference and preferenceNames must behave correctly with preferences null, and preferenceNames must return a set that can be modified without affecting the user's preferences.

@@ -3,8 +3,9 @@
  * properties and preferences. It also holds the sets linking the user to competences, evaluations,
  * messages, resources, events, certifications, validations, exams and subscriptions. Its uid feeds
  * Entity.equals, so two User objects with the same uid are equal. Lookup helpers search properties
- * and preferences by name. Every collection declared here except groups stays null until its
- * setter is called.
+ * and preferences by name, can tell a missing property from one stored with an empty value, expose
+ * every value of a duplicated property name and give a read-only name-to-value view of the
+ * properties. Every collection declared here except groups stays null until its setter is called.
  */
 package com.talvotec.evalcomp.domain;
 
@@ -18,7 +19,13 @@
 import com.talvotec.evalcomp.domain.instance.CompetenceInstance;
 import com.talvotec.evalcomp.domain.plan.Subscription;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.sf.gilead.annotations.ServerOnly;
@@ -49,6 +56,10 @@
 	 * Stored and returned exactly as given to setPassword; this class applies no transformation.
 	 */
 	private String password;
+	/**
+	 * Property names are expected to be unique, but nothing here enforces it. The lookup helpers
+	 * document how they read duplicates.
+	 */
 	Set<Property> properties;
 	Set<RessourceDefinition> ressourceDefinitions;
 	Set<Ressource> ressources;
@@ -134,18 +145,62 @@
 	/**
 	 * Scans the properties and returns the value of the first one whose name equals propkey.
 	 * Returns an empty string when properties is null or no name matches, so a missing key and a
-	 * stored empty value look alike. With duplicate names, the one returned depends on set
-	 * iteration order.
+	 * stored empty value look alike here; use hasProperty or the two-argument form to tell them
+	 * apart. With duplicate names, the one returned depends on set iteration order.
 	 */
 	public String getPropertyValue(String propkey) {
+		return getPropertyValue(propkey, "");
+	}
+
+	/**
+	 * Returns the value of the first property whose name equals propkey, or defaultValue when
+	 * properties is null or no name matches. A property that exists with a null or empty value
+	 * still returns that value, not defaultValue.
+	 */
+	public String getPropertyValue(String propkey, String defaultValue) {
+		final Property p = findProperty(propkey);
+		return p != null ? p.getValue() : defaultValue;
+	}
+
+	/**
+	 * Tells whether at least one property is named propkey, whatever its value.
+	 */
+	public boolean hasProperty(String propkey) {
+		return findProperty(propkey) != null;
+	}
+
+	/**
+	 * Returns the values of every property named propkey, in set iteration order, so duplicate
+	 * names can be detected. The list is a fresh copy and empty when properties is null or no
+	 * name matches.
+	 */
+	public List<String> getPropertyValues(String propkey) {
+		final List<String> values = new ArrayList<>();
 		if (properties != null) {
 			for (final Property p : properties) {
 				if (p.getName().equals(propkey)) {
-					return p.getValue();
+					values.add(p.getValue());
 				}
 			}
 		}
-		return "";
+		return values;
+	}
+
+	/**
+	 * Returns a read-only map from property name to value. When several properties share a name,
+	 * the first met in set iteration order wins, as with getPropertyValue. The map is a snapshot:
+	 * later changes to properties do not show in it.
+	 */
+	public Map<String, String> propertiesAsMap() {
+		final Map<String, String> map = new LinkedHashMap<>();
+		if (properties != null) {
+			for (final Property p : properties) {
+				if (!map.containsKey(p.getName())) {
+					map.put(p.getName(), p.getValue());
+				}
+			}
+		}
+		return Collections.unmodifiableMap(map);
 	}
 
 	public Set<RessourceDefinition> getRessourceDefinitions() {
@@ -250,6 +305,27 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a preference with the given name exists.
+	 */
+	public boolean hasPreference(String name) {
+		return getPreferenceByName(name) != null;
+	}
+
+	/**
+	 * Returns the names of all preferences, without duplicates, in set iteration order. The set is
+	 * a fresh copy on each call and is empty when preferences is null.
+	 */
+	public Set<String> preferenceNames() {
+		final Set<String> names = new LinkedHashSet<>();
+		if (preferences != null) {
+			for (final Preference p : preferences) {
+				names.add(p.getName());
+			}
+		}
+		return names;
+	}
+
 	public Set<Notification> getNotifications() {
 		return notifications;
 	}
@@ -354,4 +430,19 @@
 		this.subscriptionsSubscriber = subscriptions;
 	}
 
+	/**
+	 * Shared scan behind getPropertyValue and hasProperty: the first property whose name equals
+	 * propkey in set iteration order, or null when properties is null or no name matches.
+	 */
+	private Property findProperty(String propkey) {
+		if (properties != null) {
+			for (final Property p : properties) {
+				if (p.getName().equals(propkey)) {
+					return p;
+				}
+			}
+		}
+		return null;
+	}
+
 };
